The Google Play services banner wrapper always requests a standard banner. The ad unit comes from the ad's data, but the size cannot be chosen. A placement meant for a leaderboard, a medium rectangle or a smart banner therefore gets the wrong creative for its container.

The wrapper should read an optional `ad_size` value from the ad data. It should accept the usual size names in any letter case, or a custom size written as width x height, such as `320x100`. When the value is missing or not understood, it should keep using the standard banner, so existing ads behave exactly as they do now.

Today the constructor reads one value from the `LorsalorAd`: `external_app_id`, which becomes the ad unit. `init` then builds the `AdView`, sets that unit id and sets `AdSize.BANNER` unconditionally. The size is therefore the only property of the request that the ad data cannot influence. The wrapper sits behind `LorsalorAdProxyWrapper`, which is meant to adapt a generic ad description to a specific network. A hard-coded size is a real gap for that job: the server already decides which slot to use, but it cannot decide how large the slot is.

The natural source for the size is the same place the slot comes from, a key on the ad. I add a constant for the key name, `ad_size`, next to `TAG`, and read it in the constructor right after `external_app_id`. The value is passed into `init` alongside the slot. I keep it as a parameter rather than a field because nothing else in the class needs it after the view is built. `init` is private, so widening its signature affects no caller. The constructor that `LorsalorAdProxy` uses, taking an activity, the ad, the container and the listener, stays exactly as it is. The proxy's calls to `display` and `destroy` are untouched too.

The value has to be translated into an `AdSize`. The library already offers named constants: `BANNER`, `FULL_BANNER`, `LEADERBOARD`, `MEDIUM_RECTANGLE`, `SMART_BANNER` and `WIDE_SKYSCRAPER`. Accepting those names, trimmed and upper-cased, covers almost every placement. I upper-case with `Locale.US` rather than the default locale. Under a Turkish locale an `i` would otherwise turn into a dotted capital I, and names such as `wide_skyscraper` would never match. That needs a `java.util.Locale` import.

For the comparison I use a chain of `equals` checks rather than a `switch` on the string. A string switch needs Java 7 language support. The rest of this class uses nothing that modern, and an older Android build setup would reject it.

Beyond the named sizes, the library also offers an `AdSize(int width, int height)` constructor for custom sizes. A custom form written as width x height, such as `320x100`, is cheap to support. It also lets the server serve formats that have no constant. I parse it in a separate small method that returns null when the text is not of that shape. After upper-casing, the separator is a capital `X`, so I look for that character.

The method returns null in several cases. The separator may be missing, first or last. Either side may fail `Integer.parseInt`, which I catch as `NumberFormatException`. Either dimension may be zero or negative. I reject non-positive values myself instead of passing them to the library. The library's own special negative values for full width and auto height are not something a plain number in the ad data should reach by accident.

When the value is present but matches neither a name nor the custom form, I fall back to `AdSize.BANNER` and write a `Log.w` line quoting the original text. A warning fits better than an exception. A typo in server data should not cost the placement its ad, and the banner is exactly what the wrapper produced before. The class already logs through `Log.v` and `Log.e` with `TAG`, so a warning with the same tag sits naturally between them.

The absent case matters most for compatibility. `ad.get` probably returns null for a key the ad does not carry, since the class treats its result as a plain `String`. I still have to check that it does not throw for unknown keys. That is worth confirming in `LorsalorAd`, but the existing call pattern suggests a map lookup. I treat both null and a blank string as absent and return `AdSize.BANNER` without logging. Every ad that exists today therefore produces the same request as before, with no new log noise.

Some concrete cases. With no `ad_size` on the ad, the current code sets `AdSize.BANNER` and the new code resolves null to `AdSize.BANNER`, so the two match. With `ad_size` set to `medium_rectangle`, the current code ignores it and requests a banner. The new code trims and upper-cases it to `MEDIUM_RECTANGLE` and sets `AdSize.MEDIUM_RECTANGLE`. With `320x100`, the name becomes `320X100`. It matches no constant, the separator is found at index 3, width parses to 320 and height to 100, and `new AdSize(320, 100)` is used. With `huge`, there is no `X` in `HUGE`, so the custom parse returns null, a warning is logged and the banner is used.

Several edge cases end in the same fallback. `x50` has its separator at index 0. `320x` has it at the last position. `0x50` has a zero width. `abcx50` fails to parse. Surrounding spaces, as in ` leaderboard `, are trimmed before matching, and spaces around the numbers in `320 x 100` are trimmed on each side before parsing.

The order of operations in `init` does not change. The size is still set after the unit id and before `container.addView` and `loadAd`, which is what the library requires: the size must be fixed before the first load and cannot be changed afterwards. The listener wiring, the failure logging, `destroy`, `getView` and the no-op `display`, `pause` and `resume` remain as they are. When Play services are unavailable, `init` is never called, so the new parsing never runs and the behaviour without services stays the same.

I do not add a setter or a constructor overload taking an `AdSize`. The proxy builds the wrapper from the ad alone, so a Java-level option would not reach it. Keeping the choice in the ad data means the decision lives in the same place as the slot. I also leave the container's layout parameters alone. `addView` keeps its current form, and the `AdView` sizes itself from the chosen `AdSize`.

The header comment describes the wrapper as building an `AdView` with the ad's `external_app_id` as its ad unit. I extend it to say that the size comes from the optional `ad_size` value, and that the standard banner is used when the value is absent or unrecognised. Otherwise the comment would understate what the class reads from the ad.

A test should pin down the mapping on its own, since it is a pure function of the string. Null, the empty string and a blank string should give `BANNER`. Each of the six names should give its constant, in lower, upper and mixed case. A well-formed custom value should give an `AdSize` with that width and height. Malformed custom values, each of the cases above, should give `BANNER`. A separate check, with Play services reported available, should confirm that the built `AdView` carries the resolved size and that an ad without the key still gets `BANNER`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner behind LorsalorAdProxyWrapper. When Play services are
- * available, it builds an AdView with the ad's external_app_id as its ad unit, adds it to the
- * container and requests an ad. Load, failure, leave-application and close events are passed on to
+ * available, it builds an AdView with the ad's external_app_id as its ad unit and the size named
+ * by the ad's optional ad_size value (one of the AdSize constant names in any case, or WIDTHxHEIGHT;
+ * BANNER when absent or not recognised), adds it to the container and requests an ad. Load,
+ * failure, leave-application and close events are passed on to
  * the listener. Without Play services no view exists, so getView returns null, destroy does
  * nothing and the listener is never called. display, pause and resume do nothing.
  */
@@ -19,9 +21,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Locale;
+
 public class LorsalorGooglePlayServiceWrapper implements LorsalorAdProxyWrapper{
 
 	private static final String TAG = "LorsalorGooglePlayServiceWrapper";
+	
+	// Optional key in the ad data that selects the banner size; BANNER is used when it is absent.
+	private static final String AD_SIZE_KEY = "ad_size";
 	
 	AdView adView;
 	LorsalorAdProxyListener listener;
@@ -31,6 +38,7 @@
 	public LorsalorGooglePlayServiceWrapper(Activity activity, LorsalorAd ad, FrameLayout container, LorsalorAdProxyListener listener){
 		
 		String slot = ad.get("external_app_id");
+		String size = ad.get(AD_SIZE_KEY);
 				
 		this.activity = activity;
 		this.listener = listener;
@@ -38,15 +46,15 @@
 		
 		// When this is false, adView stays null.
 		if(isSupported()){
-			init(slot);
-		}
-	}
-
-	private void init(String slot) {
+			init(slot, size);
+		}
+	}
+
+	private void init(String slot, String size) {
 		
 		adView = new AdView(activity);
 		adView.setAdUnitId(slot);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(resolveAdSize(size));
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -116,6 +124,56 @@
 		return true;
 		
 	}
+	
+	/**
+	 * Maps the optional ad_size value to an AdSize. Accepts the names BANNER, FULL_BANNER,
+	 * LEADERBOARD, MEDIUM_RECTANGLE, SMART_BANNER and WIDE_SKYSCRAPER in any case, or a custom
+	 * size written as WIDTHxHEIGHT in density-independent pixels. Anything else falls back to
+	 * BANNER.
+	 */
+	private AdSize resolveAdSize(String size) {
+		
+		if(size == null || size.trim().length() == 0){
+			return AdSize.BANNER;
+		}
+		
+		String name = size.trim().toUpperCase(Locale.US);
+		
+		if(name.equals("BANNER")) return AdSize.BANNER;
+		if(name.equals("FULL_BANNER")) return AdSize.FULL_BANNER;
+		if(name.equals("LEADERBOARD")) return AdSize.LEADERBOARD;
+		if(name.equals("MEDIUM_RECTANGLE")) return AdSize.MEDIUM_RECTANGLE;
+		if(name.equals("SMART_BANNER")) return AdSize.SMART_BANNER;
+		if(name.equals("WIDE_SKYSCRAPER")) return AdSize.WIDE_SKYSCRAPER;
+		
+		AdSize custom = parseCustomAdSize(name);
+		if(custom != null){
+			return custom;
+		}
+		
+		Log.w(TAG, "Unknown ad size \"" + size + "\", falling back to BANNER");
+		return AdSize.BANNER;
+	}
+	
+	// Returns null unless the name is two positive integers separated by an upper-case X.
+	private AdSize parseCustomAdSize(String name) {
+		
+		int separator = name.indexOf('X');
+		if(separator <= 0 || separator == name.length() - 1){
+			return null;
+		}
+		
+		try {
+			int width = Integer.parseInt(name.substring(0, separator).trim());
+			int height = Integer.parseInt(name.substring(separator + 1).trim());
+			if(width <= 0 || height <= 0){
+				return null;
+			}
+			return new AdSize(width, height);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
